When a mob whose target memory has just expired broadcasts its "5?!" line and queues replies from nearby radios, the same call can still fire the 1% position call. Two radio actions then happen at once. Each call should produce at most one radio action.

Once the cooldown has run out and the 1-in-200 roll passes, a mob without a target goes through a short chain. If targetFound is still set, it clears it, sets yapcd to 200, writes "5!=" and returns. Otherwise, if targetMemory is set, it clears that, sets yapcd to 200, writes "5?!" and queues a delayed reply from every tagged neighbour within 18 blocks. That memory branch does not return. Execution falls through to the `Math.random() < 0.01` check, so the mob can also call DncfCallPositionProcedure in the same call. The comment above that check describes this, but the behaviour is wrong. The "5?!" line and its queued replies are meant to stand on their own. The position call probably sets its own radio line and would replace "5?!" before anything reads it.

Take one example: targetFound false, targetMemory true, the roll lands on 1, and Math.random() returns 0.005. Today the radioline becomes "5?!", the replies are queued, and then the position call runs with yapcd set to 200 a second time. After the fix the call ends right after the replies are queued. A later call, with both flags false, the cooldown expired, the roll passed and Math.random() at 0.005, reaches the position call as before.

I could turn the chain into if / else-if / else-if and make the position call the final else-if. An explicit `return` at the end of the memory branch is simpler. It matches the targetFound branch directly above it, which already ends with return, and it keeps the indentation of the position block. With this, both flag branches end the call. The position call then only runs when neither flag was set, which is the quiet case it is meant for.

Nothing else in the flow changes: the cooldown countdown, the roll, the target-held branch and the neighbour replies stay as they are. Two comments need correcting. The one above the position check now says the opposite of what happens. The one at the top of the no-target branch should say that the memory branch also returns. A test should pin down that, with targetMemory set and a forced low random value, radioline ends as "5?!" and the position procedure is not invoked.

@@ -32,7 +32,7 @@
 		// A non-Mob entity never has a target and always takes this branch.
 		if (!((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null)) {
 			// Losing a target clears targetFound first and returns. targetMemory is handled on a
-			// later call.
+			// later call, which also returns after broadcasting.
 			if (entity.getPersistentData().getBoolean("targetFound")) {
 				entity.getPersistentData().putDouble("yapcd", 200);
 				entity.getPersistentData().putBoolean("targetFound", false);
@@ -68,9 +68,10 @@
 						}
 					}
 				}
+				return;
 			}
-			// There is no return above, so the 1% position call can follow the memory branch in
-			// the same call.
+			// Both flag branches return, so the 1% position call only runs on a call that has not
+			// already set a radioline.
 			if (Math.random() < 0.01) {
 				entity.getPersistentData().putDouble("yapcd", 200);
 				DncfCallPositionProcedure.execute(x, y, z, entity);
